Every row class for the system page spells out the same title lookup and value read in its own superclass call, so the two things that differ, the string resource and the SystemInfo accessor, are buried in boilerplate and a mismatched pair is easy to miss. State the shared construction once and let each row declare only its pair. Titles, values and existing constructors must stay the same.

Each of the seventeen row classes takes a Context and a SystemInfo, then calls InfoItem with context.getString on a string resource and the result of one accessor on info. The construction is the same every time. What distinguishes ArchInfoItem from BoardInfoItem is only the resource id and the accessor name, and both sit at the far end of a long line, the first inside a nested call. Since the pairing is done by hand, it is the part a reader has to check, and the present form makes that harder than it needs to be.

I want one abstract class between InfoItem and the rows that takes the context, the info, the title resource id and a reference to the accessor, and makes the InfoItem call itself. A row then ends in its pair, such as R.string.system_arch next to SystemInfo::arch. The simpler variant is to pass info.arch() as an already computed value, but then the accessor runs before the title is looked up, the reverse of today. With a function reference the base looks up the title first and reads the value second, exactly once, as each row does now. Replacing the rows with a single class and a table would go further, but DeviceSystemPage constructs each row by its own name with a context and a SystemInfo, so those classes and their two-parameter constructors have to stay.

Take ArchInfoItem with an info whose arch() returns "arm64". Today InfoItem receives the localized text of system_arch and "arm64"; afterwards the base calls getString with the same id and applies SystemInfo::arch to the same info, so InfoItem receives the same two arguments. For KernelVersionInfoItem with a blank os.version, the accessor supplies "Unknown" as its comment says, and that text passes through untouched both ways.

The base has to be public, because Kotlin does not let a public class extend a less visible one. That puts one more type in the hierarchy, yet every row is still an InfoItem, so code that handles rows through that type is unaffected. I make it abstract so that nobody builds an anonymous row in place of a named one. The accessor parameter is typed to return String. The row comments speak of values like "05/03/24", so the accessors probably all do, but this should be checked against the interface; a mismatch would fail at compile time rather than at run time.

All seventeen rows should move together, since a mix of two styles would be worse than either one. The main risk is swapping a pair while rewriting, and the compiler cannot catch that because every accessor has the same shape. A useful test gives a fake SystemInfo a distinct value per accessor, builds each row, and checks both its title and its value, which pins down the pairings as well as the shared construction.

@@ -13,32 +13,38 @@
 
 // The rows of the system page: each a title string and the matching SystemInfo value.
 
-class ApiLevelInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_api_level), info.apiLevel())
-class ArchInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_arch), info.arch())
-class BoardInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_board), info.board())
-class BootloaderInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_bootloader), info.bootloader())
-class BrandInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_brand), info.brand())
+/**
+ * Looks up the title, then reads the value once; a row only names its string resource and accessor.
+ */
+abstract class SystemValueInfoItem(context: Context, info: SystemInfo, titleRes: Int, accessor: (SystemInfo) -> String) :
+    InfoItem(context.getString(titleRes), accessor(info))
+
+class ApiLevelInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_api_level, SystemInfo::apiLevel)
+class ArchInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_arch, SystemInfo::arch)
+class BoardInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_board, SystemInfo::board)
+class BootloaderInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_bootloader, SystemInfo::bootloader)
+class BrandInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_brand, SystemInfo::brand)
 /**
  * Under the test runner, the tested implementation gives "VANILLA_ICE_CREAM" here.
  */
-class CodeNameInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_code_name), info.codeName())
+class CodeNameInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_code_name, SystemInfo::codeName)
 /**
  * Day/month/two-digit year, as in "05/03/24" from the date test.
  */
-class DateInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_date), info.date())
-class FingerprintInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_fingerprint), info.fingerprint())
-class HardwareInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_hardware), info.hardware())
-class HostInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_host), info.host())
+class DateInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_date, SystemInfo::date)
+class FingerprintInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_fingerprint, SystemInfo::fingerprint)
+class HardwareInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_hardware, SystemInfo::hardware)
+class HostInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_host, SystemInfo::host)
 /**
  * Falls back to "Unknown" when the os.version property is blank.
  */
-class KernelVersionInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_kernel_version), info.kernelVersion())
-class ManufacturerInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_manufacturer), info.manufacturer())
+class KernelVersionInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_kernel_version, SystemInfo::kernelVersion)
+class ManufacturerInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_manufacturer, SystemInfo::manufacturer)
 /**
  * The activity test finds this row at index 12, showing Build.MODEL.
  */
-class ModelInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_model), info.model())
-class ProductInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_product), info.product())
-class ReleaseVersionInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_release_version), info.releaseVersion())
-class TypeInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_type), info.type())
-class UserInfoItem(context: Context, info: SystemInfo) : InfoItem(context.getString(R.string.system_user), info.user())
+class ModelInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_model, SystemInfo::model)
+class ProductInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_product, SystemInfo::product)
+class ReleaseVersionInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_release_version, SystemInfo::releaseVersion)
+class TypeInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_type, SystemInfo::type)
+class UserInfoItem(context: Context, info: SystemInfo) : SystemValueInfoItem(context, info, R.string.system_user, SystemInfo::user)
